The Check action on the filters tab does nothing for the user: it only prints a line to the console, whatever the filter contains. It should catch the commonest typing slips, namely parentheses that do not pair up and single-quoted text that is never closed, and take the user to the offending character in the filter. A filter without such slips should stay untouched.

The Check action is built on the filter panel's viewer and carries its own label and tooltip, yet its run method only prints "Check action executed". It never reads the filter. With (Price gt 5 in the editor, pressing Check changes nothing on screen, exactly as it would for a correct filter, so a missing bracket probably surfaces only later, when the query is used.

A full filter parser is far more than this action needs, and I would have to guess at the grammar the rest of the program accepts. Pairing parentheses and quotes is sound for any filter expression and can be done in one pass over the text. I put that scan in a private method which returns an offset, or -1 when nothing is wrong, so the action itself only has to show the result. To show it I select the character and give the editor focus, rather than open a dialog: a dialog needs new message texts, while a selection points straight at the place to repair. I read the text and set the selection through the same text widget, so the offsets always agree. Setting a selection on that widget also scrolls it into view.

Quotes need the most care. A parenthesis inside a literal is plain text, so Name eq 'a)' must pass. OData writes a quote within a literal as two quotes, so I skip such a pair while a literal is open. Simply toggling on each quote would still find the imbalance in Name eq 'O''Neil, but it would point at offset 11 instead of the quote at offset 8 that opens the literal. For parentheses I keep a depth and the offset where it last rose from zero. If the depth is still positive at the end, that offset is the outermost parenthesis left open. A closing parenthesis with nothing open is reported at once. An unclosed quote takes precedence over an unclosed parenthesis, because everything after the quote was read as literal text and the depth cannot be trusted.

Under the present lines both (Price gt 5 and Price gt 5) only produce the console line. Under the new ones the first selects offset 0 and the second selects offset 10. An empty filter gives -1 and leaves selection and focus alone. The console line still prints in every case, so a clean check remains silent on screen; saying "no problems" would need a text that I would rather add separately.

A test should pin down the offsets above, the literal containing a parenthesis, the doubled quote both closed and unclosed, the empty literal '', and nested parentheses such as ((a) reporting offset 0. One limit remains: when a quote is missing in the middle of a filter, later quotes pair up differently and the reported one may be further along than the real slip. It still shows that something is open, which is what the user needs to know.

@@ -129,6 +129,41 @@
 		return action;
 	}
 	
+	/**
+	 * Returns the offset of the parenthesis or single quote that has no counterpart in the filter,
+	 * or -1 when all of them pair up. Parentheses inside quoted literals are ignored.
+	 */
+	private int findUnbalancedOffset(String filter) {
+		int openQuote = -1;
+		int openParen = -1;
+		int depth = 0;
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (openQuote >= 0) {
+				if (c == '\'') {
+					// Two quotes in a row inside a literal stand for one quote character.
+					if (i + 1 < filter.length() && filter.charAt(i + 1) == '\'') {
+						i++;
+					} else {
+						openQuote = -1;
+					}
+				}
+			} else if (c == '\'') {
+				openQuote = i;
+			} else if (c == '(') {
+				if (depth++ == 0) {
+					openParen = i;
+				}
+			} else if (c == ')' && depth-- == 0) {
+				return i;
+			}
+		}
+		if (openQuote >= 0) {
+			return openQuote;
+		}
+		return depth > 0 ? openParen : -1;
+	}
+	
 	private NewViewerAction getCheckAction(){
 		NewViewerAction action = new NewViewerAction( fitlerPanel.getViewer(), Messages.ODataQueryConf_General_FilterAction_Check ) {
 			public String getToolTipText(){
@@ -136,6 +171,12 @@
 			}
 
 			public void run() {
+				// Selecting the character also scrolls it into view.
+				int offset = findUnbalancedOffset(getViewer().getTextWidget().getText());
+				if (offset >= 0) {
+					getViewer().getTextWidget().setSelection(offset, offset + 1);
+					getViewer().getTextWidget().setFocus();
+				}
 				System.out.println("Check action executed");
 				
 			}
